The seasonal and holiday achievements in the "other" group are checked by a long chain of near-identical branches, one per tier, each calling the month/day check with a hard-coded date. The dates are scattered through the chain, so it is hard to see at a glance which day belongs to which tier, or that two pairs of tiers share a date. Adding a new seasonal tier means editing that chain. The date-based tiers should be described in one readable place. Every tier must unlock on exactly the same days as it does today.

Today `check` is a single if/else-if chain keyed on the tier number. A large share of it is date tiers. Tiers 9, 10, 16, 17, 18, 20 through 27 and 35 through 45 each take two lines and differ only in the `Calendar` month constant and the day passed to the two-argument `checkIsTheDate`. Tier 19 is the odd one out. It calls the three-argument `checkIsTheDate` for a list of exact year/month/day triples running from 2022 to 2032, joined with `||`. Anything that matches no branch falls to the final `return false`.

That layout makes the data hard to read and easy to get wrong. The dates are spread over about sixty lines and broken up by the install and icon tiers in between. Tier 22 and tier 39 both resolve to March 14, and tier 26 and tier 42 both resolve to October 24. Nothing in the chain makes that visible; you only notice by reading every branch. Adding another seasonal tier means finding the right spot in the chain and copying a branch, and the same comment about "month and day from a fresh Calendar" sits on only one of them.

I want the annual date tiers to become data. I'll add a static table of rows, each holding a tier, a zero-based month and a day. The month keeps the `Calendar` constants, so `Calendar.MARCH` still reads as March and the zero-based convention from the `checkIsTheDate` Javadoc carries over unchanged. Tier 19's exact days become a second table of year/month/day rows. The chain in `check` keeps only the tiers whose conditions are genuinely different: packages, schedule name, hour, preference flag, icon, the meta tiers and tier 19.

I considered a `Map<Integer, int[]>` built in a static block. A plain `int[][]` with a linear scan is simpler, needs no new imports and keeps rows in the order a reader expects. With about two dozen rows and `check` being called per tier, a scan costs nothing that matters. I also considered moving the package tiers into a table so that `getExtra` and `check` share their package names. That is a separate concern, though, and it would spread this change into `getExtra` and the tier 1 chain. I'm keeping this change to the dates.

The shape of the new `check` is this. The explicit chain still handles tiers 1 through 5, 7, 8, 11 through 15, 19, 999 and 1000. After the chain, before the final `return false`, a lookup finds the tier's row in the annual table. If there is one, the result is `checkIsTheDate(row[1], row[2])`. If there is none, the method returns false as before. Tier 19 gets its own branch, which asks a small helper whether today matches any row of its table. The helper calls the three-argument `checkIsTheDate` per row and returns on the first match.

The fall-through needs care because several branches do not return on every path. Tier 7 only returns true when `daysBetween` exceeds 365; otherwise it drops out of the chain. Tier 999 and tier 1000 also drop out when their first group check fails. Today those paths land on `return false`. With the new lines they first reach the annual lookup, which finds no row for 7, 999 or 1000, and then reach the same `return false`. The lookup only matches tier numbers that appear in the table, so no other tier can pick up a date by accident.

The tier 19 branch keeps its position in the chain relative to the other explicit tiers. Because the annual table has no row for 19, there is no ambiguity about which rule applies. The short-circuit behaviour is kept: the old `||` stopped at the first matching date, and the helper returns true on the first matching row in the same order. Each row still builds a fresh `Calendar` inside `checkIsTheDate`, just as each old call did.

The duplicate dates are deliberate data as far as this code is concerned. Tiers 22 and 39 both unlock on March 14, and tiers 26 and 42 both on October 24. I keep both rows for each pair exactly as the chain had them. The table at least puts them within a few lines of each other, where anyone revisiting the list can see them. I'm not changing which tier owns which day.

A concrete example: `check(realm, id, 42, time)` on October 24 of any year. Under the present lines, the chain walks down to the `value == 42` branch and returns `checkIsTheDate(Calendar.OCTOBER, 24)`, which is true. Under the new lines, no explicit branch matches 42, so the lookup returns the row {42, OCTOBER, 24} and `checkIsTheDate` returns true. On October 25 both versions return false.

A second example: tier 19 on January 29, 2025. The present `||` chain reaches the `checkIsTheDate(2025, Calendar.JANUARY, 29)` term and returns true. The new branch iterates its rows, hits {2025, JANUARY, 29} and returns true. On January 29, 2026 both return false, because 2026's row is February 17. Tier 28, which no branch or row covers, returns false in both versions.

The hour tier (4) stays an explicit branch. It depends on `checkIsTheHour` rather than a date, and forcing it into the table would need a different row shape for one entry. Tier 13's icon comparison and tier 2's name match stay exactly as they are; tier 13 sits between the removed date branches, but neither is touched.

Nothing outside `check` and the new helpers changes. `mValues` and `mValuesHidden` in `init` keep the same numbers in the same order, so `isAllAchievementUnlocked` still counts 37 entries before 1000. The grouping callers use stays valid, for example the list of hour and date tiers passed to `new AchievementOther(context, Arrays.asList(4, 9, 10, ...))`. Icons, descriptions and `getExtra` are keyed by tier number and are unaffected.

The comments need to move with the code. The note about date tiers comparing "today's month and day from a fresh Calendar" currently sits on tier 9. It belongs on the annual table now. The tier 19 comment about also comparing the year stays with the tier 19 branch.

A test should pin the mapping rather than the clock. For each annual tier it should confirm the same month and day as before: 9→Jan 1, 10→Jul 4, 16→Jun 1, and so on through 45→Dec 16. It should check that no tier number appears twice in the annual table, that every date tier listed in `mValues` has a row (tier 19 excepted), and that tiers 7, 999 and 1000 still return false when their own conditions fail. The tier 19 rows should match the eleven year/month/day triples one for one.

@@ -27,6 +27,51 @@
 import java.util.List;
 
 public class AchievementOther extends BaseAchievement {
+
+    // Tiers that unlock on a fixed month and day in any year, as {tier, month, day}. The month is
+    // zero-based like Calendar.MONTH. These compare today's month and day from a fresh Calendar,
+    // so they match that day in any year and ignore time. Two tiers may share a day.
+    private static final int[][] ANNUAL_DATE_TIERS = {
+            {9, Calendar.JANUARY, 1},
+            {10, Calendar.JULY, 4},
+            {16, Calendar.JUNE, 1},
+            {17, Calendar.OCTOBER, 1},
+            {18, Calendar.DECEMBER, 25},
+            {20, Calendar.FEBRUARY, 14},
+            {21, Calendar.MARCH, 12},
+            {22, Calendar.MARCH, 14},
+            {23, Calendar.APRIL, 1},
+            {24, Calendar.APRIL, 22},
+            {25, Calendar.MAY, 1},
+            {26, Calendar.OCTOBER, 24},
+            {27, Calendar.OCTOBER, 31},
+            {35, Calendar.JANUARY, 4},
+            {36, Calendar.FEBRUARY, 12},
+            {37, Calendar.FEBRUARY, 19},
+            {38, Calendar.FEBRUARY, 24},
+            {39, Calendar.MARCH, 14},
+            {40, Calendar.APRIL, 15},
+            {41, Calendar.SEPTEMBER, 28},
+            {42, Calendar.OCTOBER, 24},
+            {43, Calendar.NOVEMBER, 7},
+            {44, Calendar.DECEMBER, 10},
+            {45, Calendar.DECEMBER, 16}
+    };
+
+    // The exact days tier 19 unlocks on, as {year, month, day}, checked in this order.
+    private static final int[][] TIER_19_DATES = {
+            {2022, Calendar.FEBRUARY, 1},
+            {2023, Calendar.JANUARY, 22},
+            {2024, Calendar.FEBRUARY, 10},
+            {2025, Calendar.JANUARY, 29},
+            {2026, Calendar.FEBRUARY, 17},
+            {2027, Calendar.FEBRUARY, 6},
+            {2028, Calendar.JANUARY, 26},
+            {2029, Calendar.FEBRUARY, 13},
+            {2030, Calendar.FEBRUARY, 3},
+            {2031, Calendar.JANUARY, 23},
+            {2032, Calendar.FEBRUARY, 11}
+    };
 
 
     public AchievementOther(Context context) {
@@ -116,12 +161,6 @@
         } else if (value == 8) {
             // Needs at least 10, as counted by RealmSchedule.getIconCount.
             return RealmSchedule.getIconCount(realm) >= 10;
-        } else if (value == 9) {
-            // Date tiers compare today's month and day from a fresh Calendar, so they match that
-            // day in any year and ignore time.
-            return checkIsTheDate(Calendar.JANUARY, 1);
-        } else if (value == 10) {
-            return checkIsTheDate(Calendar.JULY, 4);
         } else if (value == 11) {
             return IntentUtils.isPackageInstalled(mContext, "com.calvotro.myweather");
         } else if (value == 12) {
@@ -135,59 +174,16 @@
             return IntentUtils.isPackageInstalled(mContext, "com.calvotro.ihour");
         } else if (value == 15) {
             return IntentUtils.isPackageInstalled(mContext, "com.calvotro.inote");
-        } else if (value == 16) {
-            return checkIsTheDate(Calendar.JUNE, 1);
-        } else if (value == 17) {
-            return checkIsTheDate(Calendar.OCTOBER, 1);
-        } else if (value == 18) {
-            return checkIsTheDate(Calendar.DECEMBER, 25);
         } else if (value == 19) {
-            // Unlike the other date tiers, these also compare the year, so only the listed days in
-            // those years match.
-            return checkIsTheDate(2022, Calendar.FEBRUARY , 1) || checkIsTheDate(2023, Calendar.JANUARY, 22) ||
-                    checkIsTheDate(2024, Calendar.FEBRUARY, 10) || checkIsTheDate(2025, Calendar.JANUARY, 29) ||
-                    checkIsTheDate(2026, Calendar.FEBRUARY, 17) || checkIsTheDate(2027, Calendar.FEBRUARY, 6) ||
-                    checkIsTheDate(2028, Calendar.JANUARY, 26) || checkIsTheDate(2029, Calendar.FEBRUARY, 13) ||
-                    checkIsTheDate(2030, Calendar.FEBRUARY, 3) || checkIsTheDate(2031, Calendar.JANUARY, 23) ||
-                    checkIsTheDate(2032, Calendar.FEBRUARY, 11);
-        } else if (value == 20) {
-            return checkIsTheDate(Calendar.FEBRUARY, 14);
-        } else if (value == 21) {
-            return checkIsTheDate(Calendar.MARCH, 12);
-        } else if (value == 22) {
-            return checkIsTheDate(Calendar.MARCH, 14);
-        } else if (value == 23) {
-            return checkIsTheDate(Calendar.APRIL, 1);
-        } else if (value == 24) {
-            return checkIsTheDate(Calendar.APRIL, 22);
-        } else if (value == 25) {
-            return checkIsTheDate(Calendar.MAY, 1);
-        } else if (value == 26) {
-            return checkIsTheDate(Calendar.OCTOBER, 24);
-        } else if (value == 27) {
-            return checkIsTheDate(Calendar.OCTOBER, 31);
-        } else if (value == 35) {
-            return checkIsTheDate(Calendar.JANUARY, 4);
-        } else if (value == 36) {
-            return checkIsTheDate(Calendar.FEBRUARY, 12);
-        } else if (value == 37) {
-            return checkIsTheDate(Calendar.FEBRUARY, 19);
-        } else if (value == 38) {
-            return checkIsTheDate(Calendar.FEBRUARY, 24);
-        } else if (value == 39) {
-            return checkIsTheDate(Calendar.MARCH, 14);
-        } else if (value == 40) {
-            return checkIsTheDate(Calendar.APRIL, 15);
-        } else if (value == 41) {
-            return checkIsTheDate(Calendar.SEPTEMBER, 28);
-        } else if (value == 42) {
-            return checkIsTheDate(Calendar.OCTOBER, 24);
-        } else if (value == 43) {
-            return checkIsTheDate(Calendar.NOVEMBER, 7);
-        } else if (value == 44) {
-            return checkIsTheDate(Calendar.DECEMBER, 10);
-        } else if (value == 45) {
-            return checkIsTheDate(Calendar.DECEMBER, 16);
+            // Unlike the annual date tiers, these also compare the year, so only the days listed in
+            // TIER_19_DATES match.
+            return isAnyTheDate(TIER_19_DATES);
+        }
+        // Any tier left over, including 7, 999 and 1000 when their own conditions fail, unlocks
+        // only if it has a row in ANNUAL_DATE_TIERS and today is that month and day.
+        int[] annualDate = findAnnualDate(value);
+        if (annualDate != null) {
+            return checkIsTheDate(annualDate[1], annualDate[2]);
         }
         return false;
     }
@@ -221,6 +217,31 @@
         int m = c.get(Calendar.MONTH);
         int d = c.get(Calendar.DAY_OF_MONTH);
         return y == year && m == month && d == day;
+    }
+
+    /**
+     * Returns the {tier, month, day} row of ANNUAL_DATE_TIERS for the tier, or null when the tier
+     * is not an annual date tier.
+     */
+    private static int[] findAnnualDate(int value) {
+        for (int[] row : ANNUAL_DATE_TIERS) {
+            if (row[0] == value) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when today matches any {year, month, day} row, stopping at the first match.
+     */
+    private boolean isAnyTheDate(int[][] dates) {
+        for (int[] date : dates) {
+            if (checkIsTheDate(date[0], date[1], date[2])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
